In the restore wizard, progress reported by a page acts on whichever page is showing. A change to the folder selection can disable Next on the Drive page although the account is signed in, or enable it on the progress page while the restore is still running. A DONE status moves the pager one page on from anywhere. Next should depend only on what the selected page itself needs, and a finished restore should only lead on from the progress page, even if it finished before that page was selected. Otherwise users can get stuck or skip a running restore.

The wizard keeps three pieces of state that pages report into: `selectedFolders`, `isSignedAcc` and `processStatus`. Each has a setter with a side effect on the shared controls. The first two write `restoreBtnNext.isEnabled` directly, and the third moves `viewPager` one item on when the value is `ProcessStatus.DONE`. None of them asks which page is selected.

The page-change callback does ask. It sets Next to enabled, then overrides that for the Drive, Notes, progress and done pages. So there are two sets of rules for the same button: a page-aware set that runs only when a page is selected, and a page-blind set that runs whenever a property changes. Whichever runs last wins, and that is the cause of the problem. The comment on `selectedFolders` even states that a change applies whichever page is showing.

Take the Drive page with `isSignedAcc` true. The callback has enabled Next. If `selectedFolders` is now set to an empty list, `!value.isNullOrEmpty()` is false and Next becomes disabled, although the Drive page cares only about the account. The button stays that way until another report or page change happens to correct it. With the page-aware rule, the same assignment stores the empty list, looks at the Drive page, finds `isSignedAcc` true and leaves Next enabled.

The progress page shows the opposite and worse error. The callback disables Next there and labels it with the please-wait text. If `selectedFolders` is then set to a list with one folder, or `isSignedAcc` to true, the setter enables Next during a running restore, and the user can move past the page meant to hold them. Under the new rule the progress page always gives false, so neither report can enable the button.

The done page suffers too. Next is the button that is labelled as done there, and setting `isSignedAcc` to false at that point disables it today. With the new rule the done page has no condition of its own, so the button remains enabled whatever the account reports.

I know of two places that feed these setters: the Drive fragment assigns `isSignedAcc`, and the Notes fragment assigns `selectedFolders`. Both assignments keep compiling, and on their own pages they have the same effect as before. Sign-in checks and folder lists are probably asynchronous, so a result that arrives after the user has moved to another page is plausible, though the exact timing still has to be checked in those fragments.

One option is to make the fragments report only while they are selected. That would spread knowledge of the pager across every page and would lose a value that arrives at the wrong moment. The activity already stores the values and already knows the rules, so it is the right place for the fix: a setter stores its value and then asks for the button state to be worked out again. Another option is a page check inside each setter, but that would copy the callback's conditions into the setters and leave two versions to keep in step. A single `updateNextEnabled`, called from both setters and from the callback, gives one `when` over the page.

For the selected page I record the fragment in `currentPage` when the callback fires. Reading `viewPager.currentItem` in the setters would also work, but it would need the fragment list as a property of the activity. Recording the page also means the setters and the callback always mean the same page. Before the first selection `currentPage` is null, which falls into the `else` branch and enables Next, and the callback works the state out again as soon as a page is selected. The setters still use lateinit views, so the rule that they must not be set before `onCreate` stays in the header comment.

`processStatus` needs more than a page check. Today DONE posts `viewPager.currentItem += 1` regardless of position. Reported on the Notes page, it would carry the user to the progress page, where Next is disabled and the toolbar text is disabled, with nothing left to move them on unless DONE is reported again. Simply ignoring DONE outside the progress page would leave the same dead end for a report that arrives early. So the setter and the selection of the progress page both call `leaveProgressPageIfDone`. If DONE comes first, the value waits in the property and the pager moves on once the progress page is selected.

The move must stay posted, because it now also starts from inside the page-change callback, and changing the pager's position within its own selection callback is best avoided. Inside the posted block I check the page once more. If DONE is set twice in quick succession on the progress page, two blocks are queued. At present both add one to the current item and only the pager's own upper limit hides the second step. With the second check, the first block selects the done page and the second finds that `currentPage` is no longer the progress page and does nothing. I do not check the status again in the block, so a DONE report that has already been accepted on the progress page still advances, as it does now.

In the callback, the enabled state moves out to the shared function, and what remains is labels, back handling and the toolbar. These suit a `when` over the same `page` value. The label calls keep their present form and resources, and the toolbar text is still disabled on the progress and done pages. `isBackEnabled` becomes a direct statement that the page is not the progress page, which gives the same value on every page as the present reset followed by an override. The visibility rules that follow do not depend on any of this and stay as they are.

One consequence deserves attention. If `isSignedAcc` turns false while the Notes page is selected, Next is disabled today but will stay enabled when folders are selected. I think that is right, because the callback's own rule for the Notes page looks only at `selectedFolders`. Going back to the Drive page still applies the stored sign-in value, so the change of state is not lost. If a lost account should block the Notes page as well, that is a separate rule to add to the `when`.

A test should select each page in turn and assign both properties with values that allow and values that forbid Next. On the Drive page only `isSignedAcc` may alter the button, on the Notes page only `selectedFolders`, on the progress page it must stay disabled, and on the start, cloud and done pages it must stay enabled. Returning to a page after a report made elsewhere should show the stored value's effect.

For `processStatus`, a test should set DONE on the progress page and expect the done page once the posted work has run, including when DONE is set twice. It should also set DONE on the Notes page, expect the pager to stay there, then select the progress page and expect it to reach the done page by itself. An IN_PROGRESS value should never move the pager.

@@ -1,10 +1,11 @@
 /*
  * Runs a six-page restore wizard in a ViewPager2 with swiping turned off, so pages change only
  * through the Next button, the toolbar text (one page back) and the page fragments. A page-change
- * callback resets the Next button, cancel and toolbar for each page. Pages report progress through
- * the public properties selectedFolders, isSignedAcc and processStatus, whose setters update Next
- * or advance the pager. Those setters use lateinit views, so they must not be set before onCreate
- * has run.
+ * callback records the selected page and resets the Next button, cancel and toolbar for it. Pages
+ * report progress through the public properties selectedFolders, isSignedAcc and processStatus. A
+ * report can arrive while any page is selected, so each setter stores its value and the selected
+ * page decides what that means for Next or for the pager position. Those setters use lateinit
+ * views, so they must not be set before onCreate has run.
  */
 package com.galdazo.notes.ui.note.restore
 
@@ -29,35 +30,34 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var restoreToolbarText: TextView
     private var isBackEnabled = true
+    // The page last selected in the pager; null until the first page has been selected.
+    private var currentPage: Fragment? = null
     /**
-     * Any change enables Next only for a non-empty list; null and empty both disable it, whichever
-     * page is showing.
+     * The Notes page enables Next only for a non-empty list; null and empty both disable it there.
+     * On any other page a change is stored without affecting Next.
      */
     var selectedFolders: List<DriveFolder>? = null
         set(value) {
             field = value
-            restoreBtnNext.isEnabled = !value.isNullOrEmpty()
+            updateNextEnabled()
         }
     /**
-     * Next follows the sign-in state directly; false disables it.
+     * On the Drive page Next follows the sign-in state; false disables it there. On any other page
+     * a change is stored without affecting Next.
      */
     var isSignedAcc: Boolean = false
         set(value) {
             field = value
-            restoreBtnNext.isEnabled = value
+            updateNextEnabled()
         }
     /**
-     * Only DONE moves the pager; the step is posted so it runs after the current call returns
-     * instead of inside it.
+     * Only DONE moves the pager, and only from the progress page. If it is set while another page
+     * is selected, the pager moves on once the progress page is selected.
      */
     var processStatus: ProcessStatus = ProcessStatus.IN_PROGRESS
         set(value) {
             field = value
-            if (value == ProcessStatus.DONE) {
-                viewPager.post {
-                    viewPager.currentItem += 1
-                }
-            }
+            leaveProgressPageIfDone()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,9 +106,39 @@
         }
     }
 
+    /**
+     * Sets the Next state from what the selected page itself needs. This is the only place that
+     * enables or disables Next, so a report meant for one page cannot change it on another.
+     */
+    private fun updateNextEnabled() {
+        restoreBtnNext.isEnabled = when (currentPage) {
+            is RestorePagerDriveFragment -> isSignedAcc
+            is RestorePagerNotesFragment -> !selectedFolders.isNullOrEmpty()
+            // The progress page is left only through processStatus.
+            is RestorePagerProgressFragment -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Moves from the progress page to the next one when the restore is done. The step is posted so
+     * it runs after the current setter or page-change callback returns instead of inside it.
+     */
+    private fun leaveProgressPageIfDone() {
+        if (processStatus != ProcessStatus.DONE || currentPage !is RestorePagerProgressFragment) {
+            return
+        }
+        viewPager.post {
+            // An earlier post may already have left the progress page.
+            if (currentPage is RestorePagerProgressFragment) {
+                viewPager.currentItem += 1
+            }
+        }
+    }
+
     private fun setupPagerAdapter() {
-        // With swiping off, a page cannot be left without the Next state checks in the callback
-        // below.
+        // With swiping off, a page cannot be left without the Next state checks in
+        // updateNextEnabled.
         viewPager.isUserInputEnabled = false
         val fragments = listOf<Fragment>(
                 RestorePagerStartFragment(),
@@ -125,34 +155,30 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val page = fragments[position]
+                // The page is recorded first, because the Next state is worked out from it.
+                currentPage = page
+                updateNextEnabled()
+
+                // Back stays blocked only while the progress page is selected.
+                isBackEnabled = page !is RestorePagerProgressFragment
+
+                // Next gets the default label first; the pages below then override it.
                 restoreBtnNext.setText(R.string.LS_MigrationWizard_ButtonText_next)
-                // Next is reset to enabled with the default label first; the page checks below
-                // then override it, so their order decides the final state.
-                restoreBtnNext.isEnabled = true
-                if (fragments[position] is RestorePagerDriveFragment) {
-                    // On the Drive page, Next starts out matching the sign-in state that has been
-                    // set so far.
-                    restoreBtnNext.isEnabled = isSignedAcc
-                }
-
-                if (fragments[position] is RestorePagerNotesFragment) {
-                    restoreBtnNext.isEnabled = !selectedFolders.isNullOrEmpty()
-                    restoreBtnNext.text = getString(R.string.LS_RestoreWizard_ChooseNote_next)
-                }
-
-                // Back is allowed again on every page change, so it stays blocked only while the
-                // progress page is selected.
-                isBackEnabled = true
-                if (fragments[position] is RestorePagerProgressFragment) {
-                    restoreBtnNext.isEnabled = false
-                    restoreBtnNext.text = getString(R.string.LS_MigrationWizard_ButtonText_pleaseWait)
-                    restoreToolbarText.isEnabled = false
-                    isBackEnabled = false
-                }
-                if (fragments[position] is RestorePagerDoneFragment) {
-                    restoreBtnNext.isEnabled = true
-                    restoreBtnNext.text = getString(R.string.LS_MigrationWizard_ButtonText_done)
-                    restoreToolbarText.isEnabled = false
+                when (page) {
+                    is RestorePagerNotesFragment -> {
+                        restoreBtnNext.text = getString(R.string.LS_RestoreWizard_ChooseNote_next)
+                    }
+                    is RestorePagerProgressFragment -> {
+                        restoreBtnNext.text = getString(R.string.LS_MigrationWizard_ButtonText_pleaseWait)
+                        restoreToolbarText.isEnabled = false
+                        // DONE may have been set before this page was selected.
+                        leaveProgressPageIfDone()
+                    }
+                    is RestorePagerDoneFragment -> {
+                        restoreBtnNext.text = getString(R.string.LS_MigrationWizard_ButtonText_done)
+                        restoreToolbarText.isEnabled = false
+                    }
                 }
                 // Toolbar back is hidden on the first and last pages, cancel also on the progress page
                 restoreToolbarText.visibility =
